The VPAID controller learns a lot about the running ad from the page: linearity, expanded state, skippability, duration, remaining time and size. It keeps all of that private, so the host player cannot show a skip button, a countdown or adjust its layout from it. The values also carry over from one ad to the next. A new ad starts with the previous ad's skippable flag and duration, so a skip may be sent before the new ad allows one, and progress can be computed from the wrong duration. The host should be able to read the current ad's state. Each ad should start from a clean state, ending an ad should clear it, and values written while the page answers must be seen reliably by the player's thread.

Today the controller holds seven pieces of ad state: adLinear, adExpanded, adSkippableState, adRemainingTime, adDuration, adWidth and adHeight. They are plain private fields. The update* callbacks registered on the model's VpaidInterfaceListener write them, and within the class only three places read any of them. skipVpaid reads adSkippableState to decide whether to send skipAd. updateAdRemainingTime reads adDuration to compute progress for the response listener, and updateAdExpanded reads adExpanded to choose the mraid layout. Nothing resets them, and nothing outside the class can read them.

The display and instream controllers each build one OISvpaidController over their model. Since the controller registers its listeners in the constructor, it is probably kept and reused for every ad those controllers show. initVpaid only swaps in the new view and loads the new creative, and endAd only tears the view down and restores the slot ad. So whatever the last ad reported is still in the fields when the next ad starts.

Two concrete consequences follow from the present lines. First, suppose ad A reports updateAdSkippableState(true), then stops, and ad B is initialised. If the host asks for a skip before B has said anything about skippability, skipVpaid sees true and sends SCvpaidInstance.skipAd() to B. That is exactly what the skippable check exists to prevent. Second, suppose A reported a duration of 30 and B reports a remaining time of 12 before its own duration arrives. updateAdRemainingTime then uses the stored 30 and posts updateProgress(30, 18, 100) for B, which is progress computed from the wrong ad.

The other half of the need is that the host player has no way to read this state. A player that wants to draw its own skip button or a countdown, or to know whether the ad is linear or expanded, has to do without it. The data is already collected; it just is not exposed.

I want three things. There should be a single private routine that puts every state field back to its initial value. It should be called at the start of initVpaid and again in endAd. And there should be public read-only accessors for each value: isAdLinear, isAdExpanded, isAdSkippable, getAdRemainingTime, getAdDuration, getAdWidth and getAdHeight. The host must call these by name, so the names are part of the feature. All of them are new methods, so both existing constructions of the controller compile and behave as before for everything they already use.

Resetting in both places is deliberate. Resetting in initVpaid, before the new view is stored and the page is loaded, guarantees each ad starts clean, whatever happened before. Resetting in endAd clears the ended ad's values at once, before the posted teardown runs. A skip request that arrives after the ad has ended is then dropped by the existing skippable check, instead of calling loadUrl on a view that is about to be destroyed. The host also stops reading values for an ad that is gone. A late callback from the dying page could still write a value after the reset in endAd. The reset at the next initVpaid then catches it, so together the two points cover that case.

I do not put the reset in destroyView, even though endAd calls it. destroyView is public and simply acts on the model's current vpaid view. It says nothing about an ad ending, and a caller elsewhere might use it for other reasons. I also do not reset in onAdLoaded. Duration or skippable-state changes could in principle arrive before the loaded event, and wiping them there would lose real values.

Thread visibility matters once the host reads these fields. The page's events come through a JavaScript interface, and WebView runs such interface calls on its own bridge thread. The model probably forwards them to this listener on that same thread, while the host reads from the UI thread. With plain fields the host may never see a fresh value. Making the seven fields volatile is enough. Each field is written and read on its own, with no read-modify-write, so AtomicInteger buys nothing. updateAdRemainingTime already copies duration and remaining into locals before its check, so it keeps working unchanged and simply reads volatile fields. Locking would add cost without protecting any invariant across fields that the host relies on.

I considered pushing the state to the host through the model's response listener instead. That interface is defined elsewhere, and adding methods to it would break every implementer. Pull-style accessors on the controller need no change anywhere else and cost nothing when unused.

Some comments become inaccurate and must follow. The class header says answers are stored in the fields, and it should add that the host can read them and that they are cleared per ad. The progress comment in updateAdRemainingTime says it uses "the last stored duration". Now that duration is per ad, a remaining time that arrives before the new ad's duration is not reported at all. In the example above, B's remaining time of 12 with no duration yet gives no updateProgress call instead of updateProgress(30, 18, 100). The skipVpaid comment should also say that the flag starts false for each ad and is cleared when it ends.

Some behaviour is unchanged and I keep it that way. A remaining time of 0 is still never reported as progress, because the positive check on both values is untouched. The tracker calls, the javascript: queries and their order stay exactly as they are. adWidth and adHeight still only change after onAdSizeChange asks the page. So until a size change, getAdWidth and getAdHeight return 0, and the accessor comments must say so. getAdRemainingTime returns the last reported value, which is not counted down between reports. The comment should say that too, so nobody mistakes it for a live clock.

Defaults after a reset match the field initialisers: the three flags false and the four integers 0. I give adWidth and adHeight an explicit 0 initialiser as well, so the declaration and the reset read the same. The reset writes the fields directly rather than through the update callbacks. Those callbacks have side effects: updateAdExpanded posts layout changes for mraid ads, and updateAdRemainingTime may post progress. A reset should not trigger either.

A test should pin down the cross-ad cases with a mocked ad view, response listener and current ad. Initialise ad A through the model's onInitVpaid, report updateAdDuration(30) and updateAdSkippableState(true), then initialise ad B. isAdSkippable() must be false, getAdDuration() must be 0, and skipVpaid must not load any URL. Reporting updateAdRemainingTime(12) on B before its duration must not call updateProgress. After updateAdDuration(30) on B, the same remaining time must give updateProgress(30, 18, 100). Another case reports several values and then triggers onStopAd. Right after that, every accessor must return its initial value, and the teardown must still be posted as before.

@@ -4,7 +4,9 @@
  * When the model calls onInitVpaid, initVpaid builds a JavaScript preamble, adds the bundled
  * scripts and loads the creative, either from a URL or as generated HTML. Events from the page
  * come back through the model's VpaidInterfaceListener. These callbacks fire tracker events, ask
- * the page for state through javascript: URLs, and store the answers in this class's fields.
+ * the page for state through javascript: URLs, and store the answers in this class's fields,
+ * which the host player can read through the public state accessors. That state is cleared when
+ * a new ad is initialised and when an ad ends, so no value carries over from one ad to the next.
  * initVpaid must run before any callback or skip/stop call, because they all use the view it
  * stores.
  */
@@ -40,13 +42,18 @@
  *****/
 public class OISvpaidController {
 
-	private boolean adLinear = false;
-	private boolean adExpanded = false;
-	private boolean adSkippableState = false;
-	private int adRemainingTime = 0;
-	private int adDuration = 0;
-	private int adWidth;
-	private int adHeight;
+	/*
+	 * Ad state as last reported by the page for the current ad. Answers may arrive on the
+	 * JavaScript bridge thread while the host reads them from its own thread, so the fields are
+	 * volatile. resetAdState puts them back to these initial values.
+	 */
+	private volatile boolean adLinear = false;
+	private volatile boolean adExpanded = false;
+	private volatile boolean adSkippableState = false;
+	private volatile int adRemainingTime = 0;
+	private volatile int adDuration = 0;
+	private volatile int adWidth = 0;
+	private volatile int adHeight = 0;
 	/**
 	 * Passed to the page as the desiredBitrate JavaScript variable; nothing in this class changes
 	 * it.
@@ -87,6 +94,9 @@
      */
     private void endAd() {
         final OISvpaidController _self = this;
+    	// The ended ad's state is cleared at once, so a later skip request is dropped and the
+    	// host does not read values of an ad that is gone.
+    	resetAdState();
     	// Both steps are posted to the same view's queue, so the vpaid view is hidden and
     	// destroyed before the slot ad is restored as the current ad.
     	destroyView();
@@ -103,6 +113,8 @@
      * @param oisvpaidAdView
      */
     private void initVpaid(OISvpaidAdView oisvpaidAdView) {
+        // The controller is reused for every ad, so each new ad starts from a clean state.
+        resetAdState();
         view = oisvpaidAdView;
         
         // add javascript interface
@@ -424,9 +436,10 @@
             	_self.adRemainingTime = adRemainingTime;
                 final int duration = _self.adDuration;
                 final int remaining = _self.adRemainingTime;
-                // Progress is reported only when both values are positive and uses the last stored
-                // duration. For example, duration 30 and remaining 12 give updateProgress(30, 18,
-                // 100). A remaining time of 0 is never reported.
+                // Progress is reported only when both values are positive and uses the duration
+                // stored for the current ad. For example, duration 30 and remaining 12 give
+                // updateProgress(30, 18, 100). A remaining time of 0 is never reported, nor is one
+                // that arrives before the current ad has reported its duration.
                 if (duration > 0  && remaining > 0) {
                     if (_self.model.getResponseListener() != null) {
                         view.post(new Runnable() {
@@ -718,8 +731,9 @@
 	
 	
 	/**
-	 * A skip runs only if the page last reported the ad as skippable; otherwise it is dropped
-	 * without notice. Unlike the callbacks, this call is not posted.
+	 * A skip runs only if the page has reported the current ad as skippable; otherwise it is
+	 * dropped without notice. The flag starts false for each ad and is cleared when the ad ends.
+	 * Unlike the callbacks, this call is not posted.
 	 */
 	private void skipVpaid() {
 		if (this.adSkippableState) {
@@ -759,6 +773,70 @@
 	}
 	
 	
+	/**
+	 * Puts the state reported by the page back to its initial values. The fields are written
+	 * directly, so no layout change or progress update is triggered.
+	 */
+	private void resetAdState() {
+		adLinear = false;
+		adExpanded = false;
+		adSkippableState = false;
+		adRemainingTime = 0;
+		adDuration = 0;
+		adWidth = 0;
+		adHeight = 0;
+	}
+
+	/**
+	 * @return whether the page last reported the current ad as linear; false until it reports
+	 */
+	public boolean isAdLinear() {
+		return adLinear;
+	}
+
+	/**
+	 * @return whether the page last reported the current ad as expanded; false until it reports
+	 */
+	public boolean isAdExpanded() {
+		return adExpanded;
+	}
+
+	/**
+	 * @return whether the current ad can be skipped now; a skip request is only sent when true
+	 */
+	public boolean isAdSkippable() {
+		return adSkippableState;
+	}
+
+	/**
+	 * @return the remaining time last reported by the page for the current ad, or 0 if none yet.
+	 * The value is not counted down between reports.
+	 */
+	public int getAdRemainingTime() {
+		return adRemainingTime;
+	}
+
+	/**
+	 * @return the duration last reported by the page for the current ad, or 0 if none yet
+	 */
+	public int getAdDuration() {
+		return adDuration;
+	}
+
+	/**
+	 * @return the ad width reported after the last size change, or 0 if none yet
+	 */
+	public int getAdWidth() {
+		return adWidth;
+	}
+
+	/**
+	 * @return the ad height reported after the last size change, or 0 if none yet
+	 */
+	public int getAdHeight() {
+		return adHeight;
+	}
+
 	public void destroyView() {
 		final OISvpaidController _self = this;
 		// Posted through the stored view, but it acts on the model's current vpaid view, which is
